Creating or updating a checkout note accepts an end date that lies before the start date and sends that impossible period to the server as it is. Such a note covers no day, so a parent could believe a pickup arrangement is in place when it is not. Both operations should refuse a reversed period with a clear error before any request goes out. Single-day notes must keep working.

Both createCheckoutNote and updateCheckoutNote resolve the user id and then hand startDate and endDate to the remote source, each formatted on its own with toServerFormat()!!. The only thing checked is that formatting gives a non-null result. Nothing compares the two dates, so a start of 2024-05-10 with an end of 2024-05-08 goes out as fromDate and toDate in that reversed order. What the server does with it is not settled here: it may reject it with a general error, or store a note that never applies. The second outcome is the worse one, because the call then looks successful.

The rule is the same for both operations, so I want it in one place. A small private helper beside the session lookup can take the two dates, check their order and return the formatted pair. Tying the check to the formatting means neither method gets its server dates without passing the check, which a separate validation call would leave to memory. I considered swapping the dates silently, but that guesses at the intent: the parent may have mistyped either date, and a guessed pickup period is worse than a refusal. An IllegalArgumentException from require fits, as the arguments themselves are wrong, and its message can carry both dates.

The boundary needs care. A note for one day has equal start and end dates, and that must stay valid, so the condition is that the end is not before the start, not that it is after it. With 2024-05-10 for both, the present lines send the same formatted date twice, and the new ones do too. With 2024-05-10 and 2024-05-08, the new lines throw "Checkout note end date 2024-05-08 is before start date 2024-05-10" and the remote method is never called. I add no check against today's date, since updating a note that has already started is probably legitimate.

Order matters as well. I keep resolveUserId first in both methods, so a child without a session still fails with the session error even when the dates are also reversed. The !! on each formatted date moves into the helper, so a null result still ends in a NullPointerException before the request. The comment in create that explains this has to move with it, while the remark about ISO_TIME stays beside the request.

The class is bound to CheckoutNotesRepository through injection, and no signature changes, so that binding is unaffected. Code that saves notes should be checked for how it handles the new exception, though it probably already deals with failures from the remote call. Tests should pin down, for create and update alike, that a reversed period throws and leaves the remote source untouched, that equal dates go through, and that an ordinary range reaches the remote source with fromDate and toDate in the right order.

@@ -42,6 +42,20 @@
         )
     }
 
+    /**
+     * Formats the first and last day of a note for the server, in that order. A period that ends
+     * before it starts covers no day, so it is rejected here and never reaches the remote source.
+     * Equal dates are valid and describe a note for a single day.
+     */
+    private fun toServerDateRange(startDate: LocalDate, endDate: LocalDate): Pair<String, String> {
+        require(!endDate.isBefore(startDate)) {
+            "Checkout note end date $endDate is before start date $startDate"
+        }
+        // A null result from toServerFormat trips the !! and throws NullPointerException before
+        // the request.
+        return Pair(startDate.toServerFormat()!!, endDate.toServerFormat()!!)
+    }
+
     override suspend fun createCheckoutNote(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -54,12 +68,12 @@
         category: String,
     ) {
         val userId = resolveUserId(childId)
-        // A null result from toServerFormat trips the !! and throws NullPointerException before
-        // the request. ISO_TIME writes a time such as 15:30 as "15:30:00".
+        val (fromDate, toDate) = toServerDateRange(startDate, endDate)
+        // ISO_TIME writes a time such as 15:30 as "15:30:00".
         return dataSourceFactory.remoteDataSource.createCheckoutNote(
             userId = userId,
-            fromDate = startDate.toServerFormat()!!,
-            toDate = endDate.toServerFormat()!!,
+            fromDate = fromDate,
+            toDate = toDate,
             childId = childId,
             typeId = typeId,
             category = category,
@@ -162,13 +176,14 @@
         childId: String,
     ) {
         val userId = resolveUserId(childId)
+        val (fromDate, toDate) = toServerDateRange(startDate, endDate)
         // Unlike create, the remote update gets no child id; the child is used only to resolve the
         // user.
         return dataSourceFactory.remoteDataSource.updateCheckoutNote(
             userId = userId,
             noteId = id,
-            fromDate = startDate.toServerFormat()!!,
-            toDate = endDate.toServerFormat()!!,
+            fromDate = fromDate,
+            toDate = toDate,
             typeId = typeId,
             recurrencePattern = recurrencePattern,
             timeOfDay = timeOfDay.format(DateTimeFormatter.ISO_TIME),
